parseSDSize can only read the card size from the very start of the array it is given. Let callers say at which position the size begins, so a size embedded in a longer buffer can be decoded without copying it out first. Existing calls must behave exactly as before, and a bad position must give the usual decode error.

Today parseSDSize merges the bytes at indexes 0 to 3 and ignores anything after them. That works when the array begins with the size, but the start is fixed. If the four size bytes sit behind a leading byte, the caller has to cut out a slice first. That copy happens outside the try, so a range mistake made while slicing does not come back as a PLUXException the way a short array does here.

I want a second form of parseSDSize that takes the start position, with the one-argument form delegating to it at position 0. A default value on the existing parameter list would be shorter, but it would change the JVM signature that compiled or Java callers bind to unless more annotations were added. A separate overload leaves the present signature alone, and the decoding and its error handling still live in one place. The command decoder calls the one-argument form for the GET_SD_SIZE reply, and that call stays valid as it is.

With a five-byte array, the present code always merges indexes 0 to 3. The new form does the same for position 0, and for position 1 it merges indexes 1 to 4. For position 2 it reaches index 5, which throws on indexing, and the existing catch turns that into ERROR_DECODE_INVALID_DATA. A negative position fails on the first access and ends the same way, so no separate range check is needed. A three-byte array passed to the one-argument form still gives the decode error.

The comment about the first four bytes has to change, since it would be false for any other position, and the existing parameter description should say where that form reads from. Tests should pin that both forms agree at position 0, that a size behind a leading byte decodes to the same value as the bare four bytes, and that negative or too-late positions raise PLUXException. I leave the order in which the bytes are combined to mergeBytes, exactly as now.

@@ -56,16 +56,31 @@
         /**
          * Parses byte array with device's SD card size information and returns the corresponding object.
          *
-         * @param sData the SD card size information
+         * @param sData the SD card size information, read from the first byte on
          * @return DeviceSDCardSize object containing SD card information.
          */
         @Throws(PLUXException::class)
         @JvmStatic
         fun parseSDSize(sData: ByteArray): DeviceSDCardSize {
+            return parseSDSize(sData, 0)
+        }
+
+        /**
+         * Parses the SD card size information found at the given position of a byte array.
+         *
+         * @param sData the data containing the SD card size information
+         * @param offset the index of the first byte of the SD card size
+         * @return DeviceSDCardSize object containing SD card information.
+         */
+        @Throws(PLUXException::class)
+        @JvmStatic
+        fun parseSDSize(sData: ByteArray, offset: Int): DeviceSDCardSize {
             return try {
-                // Only the first four bytes are read and any extra bytes are ignored. A shorter
-                // array throws on indexing, which the catch below turns into a decode error.
-                DeviceSDCardSize(BitwiseOperations.mergeBytes(sData[0], sData[1], sData[2], sData[3]).toLong())
+                // Only the four bytes from offset on are read and any others are ignored. A bad
+                // offset or a too short array throws on indexing, which the catch below turns
+                // into a decode error.
+                DeviceSDCardSize(BitwiseOperations.mergeBytes(sData[offset], sData[offset + 1],
+                        sData[offset + 2], sData[offset + 3]).toLong())
             } catch (e: Exception) {
                 // Every failure, including a short or empty array, surfaces as
                 // ERROR_DECODE_INVALID_DATA and the original exception is dropped.
